Placing a machine item, or rebuilding a machine from a stored or network ID, fails badly when something is misregistered. If the placed block does not give the expected tile entity, the game crashes with a bare null-pointer or cast error and a machine block is left behind. Unusable registered classes produce vague log lines. These failures should be reported clearly and handled without crashing.

Today the item's use handler builds the machine, sets the machine block at the neighbouring position and then casts the tile entity at that spot straight to TileEntityModernElectric before calling setMachine. If the block created no tile entity, the cast of null succeeds and the next call throws a NullPointerException. If the block created some other tile entity, the cast throws a ClassCastException. Either way the world already holds the machine block, so an exception escapes from item use and leaves a block with no machine attached. The other weak spot is createMachine. It only reports a failure through one catch-all. A class registered under an ID that does not implement IModernEnergyTile only fails at the erased cast after its constructor has already run. The log then says something like "because: class java.lang.ClassCastException : ...". A class without a usable no-argument constructor shows up as an InstantiationException whose message is just a class name, or as an IllegalAccessException.

For placement, I check the tile entity before using it and keep the replaced block state from just before the machine block is set. If the tile is missing or of the wrong type, I log the machine ID, its display name, the position and what was found there. Then I put the previous state back and return FAIL without shrinking the stack. Restoring the earlier state is better than clearing to air, because the target is any replaceable block, such as water or tall grass, and it should come back as it was. I also considered just logging and leaving the block in place, but the player would then get a machine block for free and nothing would attach to it. Undoing the placement matches the existing comment that a failed placement leaves the stack untouched. Holding the state needs an IBlockState import.

For createMachine, I check that the registered class implements IModernEnergyTile before instantiating, so a bad registration is named plainly and no constructor runs. Instantiation and access failures get their own catch, with a message pointing at the missing public no-argument constructor or an abstract class. The catch-all stays for anything the constructor itself throws. The null return for an unregistered ID stays silent, because placement uses it as a plain "not registered" signal and other callers probably rely on that too. Every failure path still returns null, so callers that rebuild machines from stored or network IDs see no change in results, only better logs.

Take an ID whose block leaves no tile entity at the target. Today the use handler throws a NullPointerException and the world keeps an empty machine block. Afterwards it logs "found no tile entity instead of a TileEntityModernElectric", restores the earlier state and returns FAIL with the stack size unchanged. Or take an ID registered to a class with only a constructor that takes arguments. Today the log shows an InstantiationException with the class name. Afterwards it says the class has no public no-argument constructor or is abstract.

A test should register a block without the expected tile entity and check that placement returns FAIL, restores the old block and keeps the count. It should also check that createMachine returns null, without running the constructor, for a class outside IModernEnergyTile.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -56,12 +57,20 @@
         // Placement needs both a replaceable target block and a machine class registered under the
         // ID; otherwise the stack is left untouched.
         if(world.func_180495_p(newPos).func_177230_c().func_176200_f(world, newPos) && machine != null){
+            IBlockState previous = world.func_180495_p(newPos);
             if(!world.func_175656_a(newPos, ModernCraftCore.blockMachine.func_176223_P())){
                 return EnumActionResult.FAIL;
             }
             // Relies on the machine block having just created a TileEntityModernElectric at
-            // newPos; the machine is attached only after the block exists.
-            TileEntityModernElectric te = (TileEntityModernElectric) world.func_175625_s(newPos);
+            // newPos; the machine is attached only after the block exists. If anything else is
+            // found there, the placement is undone and the stack is left untouched.
+            Object tile = world.func_175625_s(newPos);
+            if(!(tile instanceof TileEntityModernElectric)){
+                ModernCraftCore.dbgLog.severe("Placed machine ID "+dmg+" ("+getMachineName(dmg)+") at "+newPos+", but found "+(tile == null? "no tile entity": tile.getClass().getName())+" instead of a TileEntityModernElectric; undoing placement");
+                world.func_175656_a(newPos, previous);
+                return EnumActionResult.FAIL;
+            }
+            TileEntityModernElectric te = (TileEntityModernElectric) tile;
             te.setMachine(machine);
             // One item is used per successful placement.
             --stack.field_77994_a;
@@ -95,8 +104,16 @@
     	if(cls == null){
     		return null;
     	}
+    	if(!IModernEnergyTile.class.isAssignableFrom(cls)){
+    		ModernCraftCore.dbgLog.severe("Couldn't instantiate machine ID "+id+" ("+cls.getName()+"), because it does not implement "+IModernEnergyTile.class.getName());
+    		return null;
+    	}
     	try {
 			return (T) cls.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			ModernCraftCore.dbgLog.severe("Couldn't instantiate machine ID "+id+" ("+cls.getName()+"), because it has no public no-argument constructor or is abstract: "+e.getClass()+" : "+e.getMessage());
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			ModernCraftCore.dbgLog.severe("Couldn't instantiate machine ID "+id+" ("+cls.getName()+"), because: "+e.getClass()+" : "+e.getMessage());
 			e.printStackTrace();
